When a structure is rejected from a Markush library table because it contains a star atom, the message does not say which atom is at fault. In a large Markush structure the user has to search for it by hand. The message should name the offending atom, and the same lookup should be available to other code.

For Markush library tables, `testIfInsertable` first runs the supergraph validation and then asks `hasStarAtom(mol)`. That check only answers yes or no. It walks `getAtomArray()` and stops at the first atom whose `getAtno()` equals `MolAtom.STAR`. The loop already finds the exact atom, but throws that away and returns only `true`. The message "Structure with star atom is not allowed for markush table.\n" therefore gives the user nothing to act on.

I will add a public `indexOfStarAtom(Molecule)` that returns the zero-based position of the first star atom, or -1 when there is none. `hasStarAtom` becomes a thin wrapper that tests the result for `>= 0`. Its name, signature and results stay as they are for anyone who already calls it. I prefer this to a second loop in `testIfInsertable`, which would duplicate the search. I also prefer it to returning the `MolAtom` itself. An index is what a person can relate to the drawing, and it needs no extra lookup to print. The rejection text becomes "Structure with star atom (atom N) is not allowed for markush table.\n", where N is the index plus one. Atom numbers shown to users are one-based, while the array is zero-based.

The order of checks does not change. Supergraph errors are still reported first, and the star check still runs only for `TABLE_TYPE_MARKUSH_LIBRARIES`. An atom-less molecule gives -1, so `hasStarAtom` still returns false for it. If there are several star atoms, only the first is named, the same as the early exit today. The only caller I know of compares the result to null, so the changed text does not affect it. A test should pin down the index for a star atom at position 0 and at a later position, the -1 case, and the exact message.

Take a Markush structure that passes supergraph validation and has its only star atom at array index 4. Today the result is "Structure with star atom is not allowed for markush table.\n". With the change it is "Structure with star atom (atom 5) is not allowed for markush table.\n". A structure with no star atom still yields null in both cases.

@@ -64,8 +64,9 @@
             }
             // Checked after the Markush validation, so a structure failing both reports the
             // validation error.
-            if (hasStarAtom(mol)) {
-                return "Structure with star atom is not allowed for markush table.\n";
+            int starAtomIndex = indexOfStarAtom(mol);
+            if (starAtomIndex >= 0) {
+                return "Structure with star atom (atom " + (starAtomIndex + 1) + ") is not allowed for markush table.\n";
             }
         }
         // Null means insertable. Callers must treat any non-null result as a rejection message.
@@ -79,14 +80,24 @@
      * @return true, if molecule has a star atom, false otherwise.
      */
     public static boolean hasStarAtom(Molecule molecule) {
+        return indexOfStarAtom(molecule) >= 0;
+    }
+
+    /**
+     * Finds the first star atom of a molecule.
+     *
+     * @param molecule molecule to be examined.
+     * @return the zero-based index of the first star atom in the atom array, or -1 if there is none.
+     */
+    public static int indexOfStarAtom(Molecule molecule) {
         MolAtom[] atomsOfMolecule = molecule.getAtomArray();
-        // Stops at the first match. An atom-less molecule returns false.
-        for (MolAtom atom : atomsOfMolecule){
+        // Stops at the first match. An atom-less molecule returns -1.
+        for (int i = 0; i < atomsOfMolecule.length; i++){
             // 133 is the atomic number of the star (any) atom
-            if (atom.getAtno() == MolAtom.STAR){
-                return true;
+            if (atomsOfMolecule[i].getAtno() == MolAtom.STAR){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
